The department/contact sync keeps two single-row settings in the common database: the address book version and the active table suffix in info_index. Both are saved with a plain update, so when a table has no row yet, nothing is stored and no error is raised. A fresh install then keeps reporting version "0" after a sync. After a switch to table 2, a restart reads the suffix back as 1 and shows the stale table. Saving either value should always persist it, whether or not a row already exists.

Both updateDeptInfoVersion and switchDeptInfoIndex build a ContentValues and call db.update on their table with no WHERE clause. That rewrites every existing row, which is fine when the table has been seeded. But update never creates a row. If the table is empty, the call returns 0 and the value is simply dropped. The comment on updateDeptInfoVersion already admits this ("if the table is empty, no row is changed and the new version is not stored"). The readers, getCurrentDeptInfoVersion and getCurrentDeptInfoIndex, quietly fall back to "0" and 1 when they find no row.

The index case is the more serious one. Take an empty info_index with currentDataIndex 1. A sync fills contactor_2 and dept_info_2, then switchDeptInfoIndex runs. The update writes nothing. The static fields still move to current 2 and opt 1, so the app looks correct until it is restarted. On the next class load, the static block calls getCurrentDeptInfoIndex, finds no row, and returns 1. Reads then go back to table 1, which holds the old data. The next sync stages into table 2, the table that actually has the newest data.

The version case works the same way. With an empty dept_info_version table, updateDeptInfoVersion("20") stores nothing, and getCurrentDeptInfoVersion still returns "0". The sync module reads the current version through that method, so it probably keeps asking the server for a full update every time.

I want one small private helper that both methods share. It runs the same update as today and looks at the returned row count. Only when the count is 0 does it insert the ContentValues as a new row. When rows exist, nothing changes: every row is still rewritten, exactly as now. I considered seeding the rows when the tables are created, but that happens in the database helper, not here. It would also not repair databases that already exist without the row. I also considered insertWithOnConflict with a replace strategy, but that only works if the tables have a suitable unique key. Deleting and then inserting would wipe any other columns these tables may have. Falling back to insert only when the update changed nothing leaves those concerns alone.

The insert uses insertOrThrow, matching the department and contact inserts in this file. In switchDeptInfoIndex this keeps the promise in the existing comment. The persist step runs before currentDataIndex and optDataIndex are reassigned, so if the insert fails, the exception leaves reads on the old table instead of switching only in memory. In updateDeptInfoVersion, a failed insert now throws where the old code silently lost the value. The caller runs the sync inside a transaction on the common database, so a thrown error there is the better outcome. The inserted row contains only the version or _index column, so any other columns these tables may have get their defaults. I still want to check that the schema gives them defaults.

Edge cases: a table with one row behaves exactly as before. A table with several rows still has all of them rewritten, and the readers keep taking the first row. A table with no row gets exactly one. A second call then finds that row and updates it, so repeated syncs never pile up rows. The helper uses the same db handle the callers already obtained, so it takes part in any open transaction on "portalcommon".

Besides the two call sites and the helper, I need to fix the comments. The comment in updateDeptInfoVersion becomes false, so it has to be rewritten. The switchDeptInfoIndex comment gains a sentence about the empty-table case. The doc on TABLE_NAME_INFO_INDEX says the first row's _index survives a restart. That is now true even when the table started empty, and I will say so there.

A test should start with empty dept_info_version and info_index tables. It calls updateDeptInfoVersion("20") and expects getCurrentDeptInfoVersion to return "20". It calls switchDeptInfoIndex from index 1 and expects getCurrentDeptInfoIndex to return 2. A second switch must bring it back to 1 with still exactly one row in info_index. A further case seeds one row and checks that the behavior matches today's plain update.

@@ -42,7 +42,7 @@
 	public static final String TABLE_NAME_CONTACTOR="contactor_";
 	/**
 	 * Its first row's _index column records which suffix is active, so the choice survives an app
-	 * restart.
+	 * restart. switchDeptInfoIndex creates that row if the table is still empty.
 	 */
 	public static final String TABLE_NAME_INFO_INDEX="info_index";
 	/**
@@ -124,9 +124,9 @@
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
 		ContentValues cv = new ContentValues();
 		cv.put("version", newVersion);
-		// The update has no WHERE clause, so it rewrites every row; if the table is empty, no row
-		// is changed and the new version is not stored.
-		db.update(TABLE_NAME_DEPT_INFO_VERSION, cv, null, null);
+		// Every existing row is rewritten; if the table is empty, a row is inserted so the new
+		// version is actually stored and read back by getCurrentDeptInfoVersion.
+		updateOrInsertSingleRow(db, TABLE_NAME_DEPT_INFO_VERSION, cv);
 	}
 	
 	/**
@@ -551,8 +551,9 @@
 		ContentValues cv = new ContentValues();
 		cv.put("_index", switchIndex);
 		// The new index is saved before the static fields change, so a failure here leaves reads
-		// on the old table.
-		db.update(TABLE_NAME_INFO_INDEX, cv, null, null);
+		// on the old table. When info_index has no row yet, one is inserted, so the active suffix
+		// survives a restart instead of falling back to 1.
+		updateOrInsertSingleRow(db, TABLE_NAME_INFO_INDEX, cv);
 		
 		currentDataIndex=switchIndex;
 		optDataIndex=currentDataIndex==1?2:1;
@@ -635,6 +636,24 @@
 		return flag;
 	}
 	
+	/**
+	 * 更新单行配置表，表中没有记录时插入一条记录
+	 * @param db
+	 * @param table
+	 * @param cv
+	 */
+	private static void updateOrInsertSingleRow(SQLiteDatabase db,String table,ContentValues cv)
+	{
+		// The update has no WHERE clause, so it rewrites every existing row. Only when it changes
+		// nothing (empty table) is the row inserted; insertOrThrow reports a failure instead of
+		// silently losing the value.
+		int rows = db.update(table, cv, null, null);
+		if(rows==0)
+		{
+			db.insertOrThrow(table, null, cv);
+		}
+	}
+	
 	//===================================更新相关操作==============================
 	/**
 	 * 复制数据表的数据到操作表中
